The container tracks builder compares the unique ids with the tracks, but it accepts a download metadata list of any length. Callers that need one metadata entry per track should be able to ask for that and have the build fail with both counts when the lists differ. This must be opt-in: callers that do not ask for it must keep getting the model they get today.

The builder holds three lists that describe the same tracks: the tracks, their unique ids and their download metadata. According to the class comment, build() checks the unique ids against the tracks and then requires the track list, the metadata list and the container id. The metadata list is therefore only checked for presence. Once those three are non-null, the condition passes and the model is constructed, whatever the two list sizes are. A caller whose metadata has fallen out of step with its tracks gets a model that looks fine, and the mismatch probably shows up much later, wherever the two lists are read side by side.

I can't simply make the comparison unconditional. ContentMapper sets a single media item as the track list and passes agkk.a as the metadata, which is probably an empty list, so a strict rule would break a build that is legitimate today. Skipping the check when the metadata is empty would keep that caller working, but it would also hide the worst mismatch, where nothing was loaded for a full container. Only the caller knows whether missing metadata is acceptable, so the caller should decide. A boolean that defaults to false does that, and a public field matches how title and unique ids are already assigned.

The comparison belongs inside the branch where all three required values are known to be present, just before the model is constructed. There both sizes can be read safely, and a builder that lacks its containerId still falls through to the missing-properties exception, even if its lists also disagree. I use Preconditions.checkArgument, which the class already uses, so a mismatch is an IllegalArgumentException. I give it a message with both counts, since the two numbers are the first thing anyone debugging this will want.

Take three tracks, two metadata entries and a container id, with no unique ids set. Today build() returns a model holding lists of three and two. With the option left off, that is still the result. With it on, build() throws with the message "Expected download metadata for each of 3 tracks, got 2". Three tracks with an empty metadata list also fail when the option is on, reporting 3 and 0. An empty container with an empty metadata list passes, because zero equals zero.

Tests should pin down the default first: one track with empty metadata still builds when the option is untouched. With the option on, they should cover equal sizes, too few entries, too many entries and both lists empty, and check the message for one mismatch. One more case should leave out containerId while the sizes differ and expect the missing-properties exception, so the order of the checks stays fixed. The class comment lists the public fields and describes what build() checks, so it has to mention the option too.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a ContainerTracksModel before creating it. Setters for the required lists
  * and containerId reject null immediately, the two entity fields are held as Optionals that start
- * empty, and title, thumbnail and unique ids are public fields assigned directly. build() first
- * checks the unique ids against the tracks, then requires trackList, trackDownloadMetadataList and
- * containerId, naming every missing one in a single exception.
+ * empty, and title, thumbnail, unique ids and the requireDownloadMetadataPerTrack option are public
+ * fields assigned directly. build() first checks the unique ids against the tracks, then requires
+ * trackList, trackDownloadMetadataList and containerId, naming every missing one in a single
+ * exception. With the option on, it finally checks the download metadata count against the tracks.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private Optional downloadMetadataEntity;
     private Optional entity;
     private agfd trackDownloadMetadataList;
+    // When true, build() rejects a trackDownloadMetadataList whose size differs from trackList,
+    // including an empty one for a non-empty trackList. Off by default, because some containers
+    // are built without download metadata for their tracks.
+    public boolean requireDownloadMetadataPerTrack;
 
     public ContainerTracksModelBuilder() {
         // Starting empty rather than null matters because the model's equals and hashCode
@@ -79,6 +84,17 @@
 
         agfd tracks = this.trackList;
         if (tracks != null && this.trackDownloadMetadataList != null && this.containerId != null) {
+            // Checked only once every required property is present, so a missing property is
+            // always reported ahead of a count mismatch.
+            if (this.requireDownloadMetadataPerTrack) {
+                int trackCount = tracks.size();
+                int metadataCount = this.trackDownloadMetadataList.size();
+                Preconditions.checkArgument(
+                    trackCount == metadataCount,
+                    "Expected download metadata for each of %s tracks, got %s",
+                    trackCount,
+                    metadataCount);
+            }
             return new ContainerTracksModel(
                 this.entity,
                 this.downloadMetadataEntity,
